The real-wave counters disagree depending on how a wave leaves the pool. When a real wave is recycled by the per-tick update, it is counted as unchecked if its bullet was never checked, and as unpassed (and as an unpassed hit) if it leaves with a hit or missed event before passing the enemy. When the same wave is dropped at round start, or evicted because the pool is full, only the unchecked part is counted. So the unpassed figures under-report exactly in the awkward cases, such as dying just after a hit or firing into a full pool. Every release should be accounted for once, in the same way.

A wave can leave the active pool in three ways. The per-tick `update` recycles a wave that is finished or too old. `create` evicts one when the free list is empty. `roundStart` drops everything at the start of a round. All three end in `release(i)`, which only swaps the wave out and puts it back on the free list. The bookkeeping for real waves is done by each caller before it calls `release`, and each caller does a different amount of it.

In `update`, a real wave is released once `w.realChecked && (w.passed || !wd.enemyAlive) || recycle` holds. Just before the release, the code bumps `unchecked` if the wave was never checked. If the wave has not passed and its `realEvent` is neither `EV_NONE` nor `EV_COLLISION`, it bumps `realUnpassed`, and also `realUnpassedHits` when the event is `EV_HIT`. `roundStart` only does `if (active[i].real && !active[i].realChecked) unchecked++`. `create`'s all-real eviction branch only does `if (!active[v].realChecked) unchecked++`. Neither of those two paths looks at `realUnpassed` or `realUnpassedHits`. The field comment says those count "real waves released unpassed with a hit or missed event", with no exception for these paths, so the two figures come out short.

These cases happen in play. Say our bullet hits at tick 500. The event is recorded, the next `check` marks the wave checked, and the wave stays because it has not passed yet and the enemy is still alive. If we die at 502 and no further update runs, `roundStart` drops the wave. `unchecked` stays put because the wave was checked, and `realUnpassed` and `realUnpassedHits` also stay put, although by their own definition both should rise by one. The same thing happens when the pool holds only real waves and the oldest one has a missed event, is checked, and has not passed. `create` evicts it, `overflow` goes up by one, and `realUnpassed` is left untouched. `GunManager.roundEnd` reads `realUnpassed` and `realUnpassedHits` straight into its metrics, so the loss ends up in the battle statistics.

The cause is structural. The accounting lives at the call site rather than at the point of release, so every new way of removing a wave has to remember to copy it. Two of the three did not, or copied only half. The fix that follows from this is to move the accounting into `release` itself. Whatever takes a real wave out of the pool then counts it once, with the same rules, and the three callers go back to deciding only when a wave leaves.

I considered the obvious alternative: copy the `realUnpassed` block into `roundStart` and into the eviction branch of `create`. That would fix today's numbers, but it would leave three copies of the same rules to keep in step, which is exactly how the gap arose. It would also keep `unchecked` counted in three places. Putting it all in `release` makes the rule structural. `release` is private, and every removal already goes through it, so no caller outside the class is affected.

Inside `release`, the counting is guarded by `w.real`. A virtual wave, or one detached by `unfire`, which sets `real` to false, contributes nothing, just as today. Evicting the oldest virtual wave in `create` still only bumps `overflow`. The conditions themselves are copied unchanged from `update`: `unchecked` when `!w.realChecked`, and unpassed when `!w.passed` with an event other than `EV_NONE` or `EV_COLLISION`, split out for `EV_HIT`. The counting has to happen before `w.bullet` is cleared and the slot is reused. It only reads `real`, `realChecked`, `passed` and `realEvent`, so doing it at the top of `release` is enough.

In `update`, the real-wave branch shrinks to a bare `release(i)` under the same condition as before. The order within a tick stays as it is: `check` still runs before the release decision, so a wave whose event arrives on the tick it leaves is still checked first, and the pass is still reported to the listener before the wave goes. `roundStart` becomes a plain loop of releases. It still iterates downwards, which matters because `release` moves the last active wave into slot `i`. `create` drops its own `unchecked` line, because the `release(v)` that follows now does that counting.

I have to make sure nothing is counted twice. Before the change, each path counted `unchecked` exactly once, at its own site, and then called a `release` that counted nothing. After it, the sites count nothing and `release` counts once. A real wave that is never checked and is dropped at round start still adds exactly one to `unchecked`. A real wave that `check` has already marked checked, including a tainted one that `check` already counted as unchecked, adds nothing more to `unchecked` at release, as before, because the guard is still `!w.realChecked`.

For the update path the figures stay the same. Take a real wave with an `EV_MISSED` event, checked, unpassed, when the enemy dies. Today `update` adds one to `realUnpassed` and then releases. With the change, it releases and `release` adds the same one. A real wave aged past `MAX_AGE` with no event still adds one to `unchecked` and nothing to the unpassed figures. Only `roundStart` and eviction give different numbers, and only for real waves that leave unpassed with a hit or missed event. That is exactly the under-count the task names.

Some comments describe the old split and have to be corrected. The `roundStart` comment says it recycles every wave "counting real ones never checked". That is no longer where the counting happens, and it is now more than that. The `create` comment mentions only `overflow` and should say that an evicted real wave is accounted like any released one. The comment above the release decision in `update` should say that the accounting happens in `release`. The `realUnpassed` field comment should name all three ways out, so that a reader of the metrics knows that round-start drops and evictions are included. The `unchecked` comment gains a short clause saying that real waves leaving before their check count there.

Nothing outside the class changes shape. The counter fields keep their names and types, and `resetCounters` still zeroes them all. `roundStart`, `create`, `update`, `find`, `unfire` and `followReal` keep their signatures and return values. `GunManager` still calls `roundStart` once per round and reads the same fields in `roundEnd`. The warm-up code that builds its own `MyWaves` goes through the same `release`, so its figures follow the same rules.

One edge deserves attention: a real wave evicted by `create` while its bullet is still in the air. Today it adds to `unchecked` if it was never checked, and it still does. If it already carries a hit or missed event and has not passed, it now also adds to `realUnpassed`, since it is being released unpassed with such an event. Any later bullet event for it will find no wave, as before, and does not touch the counters.

A test should build a `MyWaves` and drive it to the distinct releases. First, a real wave with `EV_HIT` recorded and checked but not passed, dropped by `roundStart`: this must add one to `realUnpassed` and one to `realUnpassedHits`, and leave `unchecked` alone. Second, a full pool of real waves where the oldest holds `EV_MISSED`, checked and unpassed: the next `create` must add one to `overflow` and one to `realUnpassed`. Third, a real wave with no event dropped at round start must add exactly one to `unchecked`. Fourth, evicting a virtual wave must change only `overflow`. Finally, the existing update-path cases should give the same figures as before.

With the accounting in one place, the counters mean what their comments say, however a wave leaves the pool. A later path that removes waves, for example one driven by the enemy's death, gets the same treatment without having to repeat the rules.

@@ -24,7 +24,10 @@
     private Listener listener;
 
     // ── check counters ──
-    /** Real-bullet outcomes that disagreed with the simulation, agreed, or could not be checked. */
+    /**
+     * Real-bullet outcomes that disagreed with the simulation, agreed, or could not be checked;
+     * a real wave that leaves the pool before its check counts as unchecked.
+     */
     public int mismatches, checked, unchecked;
     /** Waves that have passed the enemy. */
     public int passedCount;
@@ -32,7 +35,10 @@
     public int taintedCount;
     /** Waves evicted because the pool was full. */
     public int overflow;
-    /** Real waves released unpassed with a hit or missed event. */
+    /**
+     * Real waves released unpassed with a hit or missed event, whether they are recycled by
+     * {@link #update}, evicted by {@link #create} or dropped by {@link #roundStart}.
+     */
     public int realUnpassed;
     /** … of which the event was a hit. */
     public int realUnpassedHits;
@@ -52,12 +58,9 @@
 
     public MyWave get(int i) { return active[i]; }
 
-    /** Per-round reset: recycle every wave, counting real ones never checked. */
+    /** Per-round reset: recycle every wave, accounting for real ones as any release does. */
     public void roundStart() {
-        for (int i = count - 1; i >= 0; i--) {
-            if (active[i].real && !active[i].realChecked) unchecked++;
-            release(i);
-        }
+        for (int i = count - 1; i >= 0; i--) release(i);
     }
 
     /** Fresh counters for a battle. */
@@ -66,6 +69,7 @@
     /**
      * Allocate a wave. When the pool is full the oldest virtual wave is evicted, or the oldest
      * real one when there is no virtual wave, and the eviction is counted in {@link #overflow}.
+     * An evicted real wave is accounted for like any other released one.
      */
     public MyWave create(double originX, double originY, long fireTime, double power) {
         if (freeCount == 0) {
@@ -77,7 +81,6 @@
                 v = 0;
                 for (int i = 1; i < count; i++)
                     if (active[i].fireTime < active[v].fireTime) v = i;
-                if (!active[v].realChecked) unchecked++;
             }
             overflow++;
             release(v);
@@ -88,8 +91,21 @@
         return w;
     }
 
+    /**
+     * Recycle the wave at {@code i}. Every way out of the pool comes through here, so a real
+     * wave is accounted for once, the same way: as unchecked when its bullet was never checked,
+     * and as unpassed when it leaves before passing with a hit or missed event.
+     */
     private void release(int i) {
-        MyWave w = active[i]; w.active = false; w.bullet = null;
+        MyWave w = active[i];
+        if (w.real) {
+            if (!w.realChecked) unchecked++;
+            if (!w.passed && w.realEvent != MyWave.EV_NONE && w.realEvent != MyWave.EV_COLLISION) {
+                realUnpassed++;
+                if (w.realEvent == MyWave.EV_HIT) realUnpassedHits++;
+            }
+        }
+        w.active = false; w.bullet = null;
         active[i] = active[--count]; active[count] = null;
         free[freeCount++] = w;
     }
@@ -156,17 +172,11 @@
                 if (listener != null) listener.onWavePassed(w);
             }
             // A real wave stays until it is checked and passed (or the enemy is dead), or it grows
-            // too old; a virtual one goes once passed, too old, or the enemy is dead.
+            // too old; a virtual one goes once passed, too old, or the enemy is dead. Release does
+            // the accounting for real waves that leave unchecked or unpassed.
             boolean recycle = wd.time - w.fireTime > MAX_AGE;
             if (w.real) {
-                if (w.realChecked && (w.passed || !wd.enemyAlive) || recycle) {
-                    if (!w.realChecked) unchecked++;
-                    if (!w.passed && w.realEvent != MyWave.EV_NONE && w.realEvent != MyWave.EV_COLLISION) {
-                        realUnpassed++;
-                        if (w.realEvent == MyWave.EV_HIT) realUnpassedHits++;
-                    }
-                    release(i);
-                }
+                if (w.realChecked && (w.passed || !wd.enemyAlive) || recycle) release(i);
             } else if (w.passed || recycle || !wd.enemyAlive) {
                 release(i);
             }
